The app gateway converter damages some valid responses before it reads them. If a text field contains JSON such as {"n":5} with its quotes escaped, the whole response is reported as a failure.

Whole numbers in objects also arrive inconsistently. A compact 25 reaches the result as "25", but with a space after the colon it becomes 25.0, as negative values do (-5.0).

Text fields should survive untouched. Whole-number object fields in the content should always arrive as their exact digits in text, also when data is itself JSON text. A failure message should carry the body as received. Decimals, numbers in arrays and a bare number as data should stay as today.

The converter prepares the body with a single replaceAll that looks for a quote, a colon, digits and then a comma or closing brace. The idea behind it is sound. The content is read with gson.fromJson into Object.class, and Gson by default turns every number there into a double, so an identifier of 25 would come out as 25.0. Quoting the digits first keeps them intact. The trouble is that the pattern works on raw characters and has no idea whether it is looking at JSON structure or at the inside of a string.

Take {"code":1,"data":{"raw":"{\"n\":5}"},"msg":"ok"}. The escaped quote before the inner colon satisfies the pattern, so the raw field becomes "{\"n\":"5"}". The new quote after the colon ends the string early, the 5 is stray, and the JSONObject constructor throws. The catch block then sets returnCode to "failure" and uses the mangled text as returnMessage, although the server sent code 1. With quoting that respects strings, code becomes "1", raw keeps its text, and the result is "success" with the message "ok".

The second weakness is what the pattern misses. For {"code": 1, "data": {"n": 25}, "msg": "ok"} the space after each colon prevents any match. The code still reads as 1, so the call succeeds, but n goes through Gson as a double and is written into the intermediate JSON as 25.0. A target field of type String then holds "25.0" instead of "25". A negative value has the same fate even in compact form: -5 becomes -5.0. Formatting chosen by the server should not decide what a field contains, so I want both to arrive as "25" and "-5".

I considered extending the regular expression. Whitespace and a minus sign are easy to add, but the string problem is not, because telling an escaped quote from a closing one requires matching whole string literals. An alternation that does so is hard to read, and repeated groups over long strings are a known way to exhaust the stack in Java's regex engine. A small scanner that remembers whether it is inside a string and copies the character after a backslash untouched is longer but obvious.

I also considered dropping the quoting and carrying Gson's own tree through, since that keeps numbers as written. It would change what targets with loosely typed fields receive: where a compact 25 gives them text today, they would get a number. Replacing JSONObject entirely would bring in a different parser with its own tolerance for odd input as well. Keeping the quoting step and making it accurate leaves the envelope checks alone. The factory that creates this converter passes only a Gson and an adapter, and neither needs to change.

The scanner acts only on a colon outside a string. It looks ahead to the next comma or closing brace, trims what lies between, and quotes it if it is an optional minus followed by digits. Thus 12.5 is left alone, and so is an already quoted "12", because its quotes are part of the trimmed value. An array such as [1,2] after the colon gives "[1" as the candidate, which does not match, so its elements stay numbers. If the text ends before a comma or brace, nothing is quoted, and an unterminated string simply runs to the end. Neither case can push an index past the body.

One related case needs care: data may itself be a string holding JSON, as in "data":"{\"n\":5}". Today compact text of that sort breaks the response. Once the outer string is respected, optString hands back {"n":5}, and Gson would make the inner value 5.0 unless the same quoting is applied to that text. I therefore want all four places that parse content to go through one private helper, covering the geocodes content too.

That helper must not quote everything it gets. When data is a real object, optString writes it out again, and org.json may write 10.0 as 10. Quoting at that point would turn a decimal into a whole number in text, which differs from today. So the second pass runs only when the value is a String; an object or array was already handled when the full body was scanned. A data value of just 25 has no colon inside it, so where it is parsed it still comes out as 25.0, and the errorcode shape still keeps content without a brace as a raw string.

The body variable should no longer be overwritten. Quoting can happen in the argument to the JSONObject constructor, so the catch block puts the untouched body into returnMessage. For a broken body like {"n":5, that means the message reads exactly that, where now it reads {"n":"5",. The comment in the catch block describes the old behaviour and has to follow.

Tests should pin down both examples above, a -5 field, a large identifier after a space, and data sent as JSON text. They should also hold the boundaries: 12.5, an array of integers, a bare 25 as data, and 10.0 inside an object all give what they give today. A malformed body should come back unchanged as the message. The one visible shift for loosely typed targets is that spaced and negative whole numbers now arrive as text, just as compact positive ones already do.

@@ -32,19 +32,15 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String response = value.string();
-        // Every bare integer right after a colon is quoted, so {"code":1,"n":25} becomes
-        // {"code":"1","n":"25"}. Only digits followed by a comma or a closing brace are affected,
-        // so decimals, negative numbers and numbers inside arrays stay as they are.
-        response = response.replaceAll("\":(\\d+)([,}])", "\":\"$1\"$2");
         HashMap<String, Object> map = new HashMap<>();
         map.put("returnCode", "");
         map.put("returnMessage", "");
         // The default returnObject is an empty map rather than an empty string.
         map.put("returnObject", new HashMap<String, Object>());
         try {
-            JSONObject jsonObject = new JSONObject(response);
+            JSONObject jsonObject = new JSONObject(quoteWholeNumbers(response));
             if (jsonObject.has("data") && jsonObject.has("meta")) {
-                map.put("returnObject", gson.fromJson(jsonObject.optString("data"), Object.class));
+                map.put("returnObject", readContent(jsonObject, "data"));
                 JSONObject meta = jsonObject.optJSONObject("meta");
                 if (meta != null) {
                     map.put("returnCode", meta.optBoolean("success") ? "success" : "failure");
@@ -56,7 +52,7 @@
                     // Text containing "{" is parsed as JSON; anything else is kept as a raw
                     // string.
                     if (jsonObject.optString("data").contains("{")) {
-                        map.put("returnObject", gson.fromJson(jsonObject.optString("data"), Object.class));
+                        map.put("returnObject", readContent(jsonObject, "data"));
                     } else {
                         map.put("returnObject", jsonObject.optString("data"));
                     }
@@ -68,7 +64,7 @@
             // For the status/info shape, returnObject comes from the "geocodes" key, and a status
             // of "1" means success.
             if (jsonObject.has("status") && jsonObject.has("info")) {
-                map.put("returnObject", gson.fromJson(jsonObject.optString("geocodes"), Object.class));
+                map.put("returnObject", readContent(jsonObject, "geocodes"));
                 map.put("returnCode", jsonObject.optString("status").equals("1") ? "success" : "failure");
                 map.put("returnMessage", jsonObject.optString("info"));
             }
@@ -77,13 +73,13 @@
             // rewrite, so code 1 gives success. A code equal to Constant.FIRST_LOGIN is passed
             // through as the returnCode, and any other code gives "failure".
             if (jsonObject.has("data") && jsonObject.has("code")) {
-                map.put("returnObject", gson.fromJson(jsonObject.optString("data"), Object.class));
+                map.put("returnObject", readContent(jsonObject, "data"));
                 map.put("returnCode", jsonObject.optInt("code") == 1 ? "success"
                         : Constant.FIRST_LOGIN.equals(jsonObject.optString("code")) ? Constant.FIRST_LOGIN : "failure");
                 map.put("returnMessage", jsonObject.optString("msg"));
             }
         } catch (Exception e) {
-            // The message holds the response after the integer-quoting rewrite, not the raw body.
+            // The message holds the response body exactly as it was received.
             map.put("returnCode", "failure");
             map.put("returnMessage", response);
             e.printStackTrace();
@@ -91,4 +87,45 @@
         String jsonStr = gson.toJson(map);
         return adapter.fromJson(jsonStr);
     }
+
+    // Parses the named content of the envelope. Content sent as JSON text inside a string has not
+    // been quoted yet. Anything else has, and must not be quoted again, because optString may
+    // write a decimal such as 10.0 as 10.
+    private Object readContent(JSONObject envelope, String name) {
+        String content = envelope.optString(name);
+        if (envelope.opt(name) instanceof String) {
+            content = quoteWholeNumbers(content);
+        }
+        return gson.fromJson(content, Object.class);
+    }
+
+    // Quotes every whole number that is the value of an object member, so {"code":1,"n": -25}
+    // becomes {"code":"1","n":"-25"} and Gson does not turn it into a double. Text inside
+    // strings, decimals and numbers inside arrays stay as they are.
+    private static String quoteWholeNumbers(String json) {
+        StringBuilder quoted = new StringBuilder(json.length());
+        boolean inString = false;
+        int i = 0;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            quoted.append(c);
+            if (inString && c == '\\' && i < json.length()) {
+                // An escaped character never ends the string.
+                quoted.append(json.charAt(i++));
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == ':') {
+                int end = i;
+                while (end < json.length() && json.charAt(end) != ',' && json.charAt(end) != '}') {
+                    end++;
+                }
+                String value = json.substring(i, end).trim();
+                if (end < json.length() && value.matches("-?[0-9]+")) {
+                    quoted.append('"').append(value).append('"');
+                    i = end;
+                }
+            }
+        }
+        return quoted.toString();
+    }
 }
